The add-contact test leaves some of the screen's behaviour unchecked. Its comment says that adding oneself opens a new screen "instead of showing a toast", but nothing confirms that no toast appears. The user without a chat account is clicked without first checking that his row offers the add button, and nothing checks that a failed request leaves him unmarked. The toast waits also read the latest toast of the whole run, so an old message could satisfy a later wait. The test should pin down these cases, and each toast wait should only accept a toast shown after the search before it.

Today `search` clears the list's adapter, types the id, clicks search and waits until an adapter appears again. It returns the first row or null. `toast` waits until `ShadowToast.getTextOfLatestToast()`, passed through `String.valueOf`, starts with the given prefix. Robolectric keeps the shown toasts until something resets them. That means "latest toast" is the latest toast of the whole test, not the latest one since the action under test. The prefixes used now all differ, so nothing passes by accident yet. But the wait does not prove that the toast came from the click just before it.

The end of the test has two real gaps. For the user without a chat account ("3"), the button is clicked blind: the label is never read, although the earlier part checks "添加" for a fresh user and "已添加" for a contact. After the failure toast, nothing checks that the row still offers the add button. For adding oneself ("1"), the comment claims the screen starts a new activity instead of showing a toast, but only the intent's "msg" extra is asserted. If the screen also showed a toast, the test would still pass.

I want toast checks to be scoped to the current step. `search` already resets state: it clears the adapter so `waitFor` can tell the new result from the last one. Every toast check in the test follows a search, and the first add also clicks a row returned by `search`. So resetting the toasts with `ShadowToast.reset()` at the start of `search` gives every later wait a clean slate without touching the call sites. Putting the reset in `toast` itself would be wrong, because it would run after the click and could erase the very toast being awaited. A separate click helper would mean rewriting each click line for no gain. I update the comment in `search` and the one in `toast` to say this.

With the reset in place, the adding-oneself case can be pinned down. After `next(screen)` returns the started intent, `ShadowToast.shownToastCount()` must be 0. The reset happened in `search(screen, "1")`, so only toasts caused by that click or by the new screen count. Take an example where the screen, besides starting the activity, also toasts the not_add_myself text. Today the latest toast is then that not_add_myself text, nothing looks at it, and the test passes. With the new lines the count is 1 and the assertion fails.

For "3", I keep the row from the search in a local, assert its label is "添加", click it, and wait for the failure toast as before. Then I search "3" again and assert the label is still "添加". The marking comes from the contact list, which a failed request should not change, so the label should stay. The re-search also resets the toasts before "1" is searched, which is harmless because the failure toast has already been awaited.

Reading labels now happens three times: the existing "已添加" check and two new ones. So I add a small private `label(View item)` that returns the indicator button's text. The existing "已添加" assertion reads the same button through it and checks the same string, so that check is neither dropped nor loosened. It is private and static like the other helpers, and nothing outside the test uses it.

Edge cases: `search` returns null for an empty list, but every id I pass to `label` is one the test already treats as listed ("2", "3"), so no null reaches it. `shownToastCount()` returns an int, and comparing it with 0 via `assertEquals` works with the long overload. The not-found case at the end is unaffected: `search(screen, "99")` resets the toasts, returns null, and `toast("没有找到该用户")` then has to see a fresh toast rather than any earlier one. That sharpens it a little.

The header comment lists what the test covers. I extend its last sentence to mention that the add button stays offered after a failed request and that adding oneself shows no toast, so the description matches the checks. No production code, ids, strings or resources change. Only the test's assertions grow and its waits become stricter.

@@ -2,7 +2,8 @@
  * Drives the add-contact screen end to end. It logs in to chat, opens the screen from the main
  * page, searches for users, and checks the shown name, the avatar, the add button's label and the
  * toasts it yields. It then restarts the app to check that the added user is marked as added.
- * Finally it covers a user without a chat account, adding oneself and an unknown id.
+ * Finally it covers a user without a chat account, whose add button stays offered after the
+ * failed request, adding oneself, which shows no toast, and an unknown id.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -34,10 +35,12 @@
 
 	/** Searches the id on the screen and answers the first user listed (null when none). */
 	private static View search(final AddContactActivity screen, String id) throws Exception {
-		// search clears the adapter first so waitFor can tell the new result from the last one. It
-		// answers the first row, built fresh, or null for an empty list.
+		// search clears the adapter first so waitFor can tell the new result from the last one, and
+		// the shown toasts so that toast only accepts one that follows this search. It answers the
+		// first row, built fresh, or null for an empty list.
 		final ListView list = (ListView) screen.findViewById(R.id.add_contact_list);
 		list.setAdapter(null);
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.add_contact_edit)).setText(id);
 		screen.findViewById(R.id.add_contact_search).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -52,10 +55,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// String.valueOf turns a missing toast into "null", so startsWith does not throw
-				// while waiting.
+				// while waiting. search resets the toasts, so only one shown since then counts.
 				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start);
 			}
 		});
+	}
+
+	/** Answers the label of the add button on a listed user. */
+	private static String label(View item) {
+		return ((Button) item.findViewById(R.id.indicator)).getText().toString();
 	}
 
 	@Test
@@ -90,14 +98,19 @@
 			}
 		});
 		// Once the contact is in the database, the search for "2" shows its button as added.
-		assertEquals("已添加", ((Button) search(screen, "2").findViewById(R.id.indicator)).getText().toString());
+		assertEquals("已添加", label(search(screen, "2")));
 
-		search(screen, "3").findViewById(R.id.indicator).performClick(); // he has no chat account yet
+		// A user who is no contact offers the add button, and a failed request leaves it so.
+		View stranger = search(screen, "3"); // he has no chat account yet
+		assertEquals("添加", label(stranger));
+		stranger.findViewById(R.id.indicator).performClick();
 		toast(screen.getString(R.string.Request_add_buddy_failure));
+		assertEquals("添加", label(search(screen, "3")));
 		search(screen, "1").findViewById(R.id.indicator).performClick();
 		// Adding oneself starts a new screen whose intent carries the message under "msg", instead
-		// of showing a toast.
+		// of showing a toast: none is shown since the search reset them.
 		assertEquals(screen.getString(R.string.not_add_myself), next(screen).getStringExtra("msg"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		// An unknown id leaves the list empty, so search answers null and a not-found toast
 		// follows.
 		assertNull(search(screen, "99"));
